The wizard cannot be driven from the keyboard. Pressing Enter on a page does nothing, so users must click Next and Finish with the mouse. Enter should move to the next page while one exists, and finish the wizard once finishing is allowed.

Today `updateControls` only enables or disables the four buttons. When a model is present, Back and Next follow whether `priorPage` and `nextPage` return a non-null page, and Finish follows `isFinishing`. Nothing ever makes one of these buttons the shell's default button. As a result, Enter typed inside a page's fields has no button to trigger. Moving through a wizard full of text fields is slower than it needs to be.

`updateControls` is the natural home for this. `setModel`, `setTopControl`, and through it `next` and `prior` when they move to a page, all call it. The program also calls it directly after changing the model. Whatever decides the default button therefore stays in step with the enabled states at no extra cost. I add a small private helper that runs at the end of both branches. It makes Next the default while Next is enabled, and otherwise Finish while Finish is enabled. Back and Cancel are never defaults, because Enter should never undo or discard work. I read the enabled state of the buttons rather than asking the model again, because `nextPage` is already queried once per refresh. I need `Shell` for the local variable, so it gets an import.

Edge case: when neither Next nor Finish is enabled, for example with no model, I must not leave a disabled button as the default. I also must not wipe a default button that some other part of the shell set. So I clear the default only if it is currently one of this wizard's own buttons.

Examples with a two-page model:
- On the first page, `nextPage` is non-null and `isFinishing` is false. Today Enter does nothing. Afterwards Enter acts as Next.
- On the last page, `nextPage` is null and `isFinishing` is true. Afterwards Finish is the default.
- With a null model, all buttons are disabled and any default we set is cleared.

Tests should pin these three states and check that a foreign default button is left untouched when neither candidate is enabled.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 import ucs.lm.message.Messages;
 
@@ -187,7 +188,8 @@
 	/**
 	 * Back or Next is enabled only when the model returns a non-null neighbour, and the model is
 	 * queried with the page composite on every refresh, not just on navigation. Finish follows
-	 * isFinishing, and Cancel is enabled whenever a model is set.
+	 * isFinishing, and Cancel is enabled whenever a model is set. The shell's default button is
+	 * then refreshed so that Enter triggers Next, or Finish when there is no next page.
 	 */
 	public void updateControls() {
 		if (model == null) {
@@ -202,6 +204,24 @@
 			finishBtn.setEnabled(model.isFinishing());
 			cancelBtn.setEnabled(true);
 		}
+		updateDefaultButton();
+	}
+
+	/**
+	 * Next is the default button while enabled, otherwise Finish while enabled. If neither is
+	 * enabled, the default is cleared only when it is one of this wizard's buttons.
+	 */
+	private void updateDefaultButton() {
+		Shell shell = getShell();
+		Button candidate = null;
+		if (nextBtn.getEnabled()) candidate = nextBtn;
+		else if (finishBtn.getEnabled()) candidate = finishBtn;
+		if (candidate != null) {
+			shell.setDefaultButton(candidate);
+		}
+		else if (shell.getDefaultButton() == nextBtn || shell.getDefaultButton() == finishBtn) {
+			shell.setDefaultButton(null);
+		}
 	}
 	
 	/**
